The daily Alipay install report can send a wrong install-state transition after a failed attempt. The new install state is written to shared preferences while the event is still being built, before the behavior logger accepts it. If anything fails after that, the same-day retry compares against a state that was never reported, and "F2Y" turns into "Y2Y". Two smaller problems: the app is checked twice, so the installed flag and the transition can disagree, and the saved report date can differ from the date that was checked. Only a report that actually goes out should advance the stored state.

Right now startForResult calls checkData, which compares getNowDate() with the stored lastReportTime. On a mismatch it calls reportWalletAppInfo. That method builds a Behavior and fills mParam1 from one call to ApkVerifyTool.isAlipayAppInstalled. It fills mParam3 from a second call to the same method, mapped to "Y" or "N" and passed through getStatus. It then hands the behavior to the behavior logger and only after that calls saveLastReportTime. The whole body sits in a try that catches Throwable and logs a warning.

The problem is inside getStatus. It reads the previous INSTALL_STATUS with default "F", builds last + "2" + now, and saves now straight away, before returning. So the install state is committed while the report is still half built. The date, by contrast, is committed only after addBehavior returns. The two pieces of state that describe "what was last reported" are saved at different points. One of them is saved whether or not the report goes out.

The old comment above saveLastReportTime() admits this. It says a throw skips the date save, so the service reports again the same day "with the install status from getStatus already stored". That retry is the intended recovery path, but it reports the wrong thing. Take a first run with the app installed and no stored status. getStatus returns "F2Y" and stores "Y". Suppose addBehavior then throws. The catch logs it, and lastReportTime stays as it was. The next call that day passes checkData again, getStatus reads "Y" and returns "Y2Y", and "Y2Y" is what the server receives. The first-install transition is lost for good. The same happens to a "Y2N" uninstall transition, which degrades to "N2N".

The second weakness is the double install check. mParam1 and mParam3 each query the package state separately. If the app is installed or removed between the two calls, the event can say "YES" in mParam1 and "Y2N" in mParam3. It is unlikely, but a single event should describe a single observation. It also means getStatus stores a state that may differ from the one reported in mParam1.

The third weakness is the date. checkData computes getNowDate() once, and saveLastReportTime computes it again after the logger call. If a call starts at 23:59:59 on 2024-05-01, with "2024-04-30" stored, checkData sees "2024-05-01" and proceeds. If the save runs after midnight, it stores "2024-05-02". Every call on 2024-05-02 then compares equal and skips, so that day gets no report. The stored value should be the date that was actually checked.

My plan is to make the report a read, then send, then commit sequence. startForResult computes today once and passes it to both checkData and reportWalletAppInfo. saveLastReportTime takes the date to store instead of computing a fresh one. reportWalletAppInfo queries isAlipayAppInstalled once into a local boolean. It derives both "YES"/"NO" and "Y"/"N" from that one value. getStatus becomes a pure read: it still reads the previous status with default "F" and still builds and logs last + "2" + now, but it no longer writes. A new private saveInstallStatus does the write. It is called right after addBehavior returns, next to saveLastReportTime(today).

I considered another approach the code suggests: keep getStatus as it is and undo the status write in the catch block. That means reading the old value first and writing it back on failure. It spreads the state handling across the happy path and the error path, and the rollback itself could fail. Deferring the write is simpler and needs no compensation. Another option is to leave getStatus alone and save the date before building the event. That would stop the Y2Y retry only by dropping the retry altogether, so a failed day would simply go unreported. The existing comment treats same-day retry as the intended behavior, so I keep the retry and fix what it reports.

All the methods involved are private, so renaming parameters and splitting getStatus does not touch any other file. The service is registered elsewhere under "COMMONBIZ_SERVICE_WALLETAPP_INFO_REPORT" as a plain instance, and startForResult's signature and null return stay as they are. The event is unchanged: same mUserCaseID, mBehaviorType and mBehaviorCode, same "YES"/"NO" values in mParam1, the same String.valueOf version text in mParam2, and the same transition format in mParam3. The stored keys and value formats are also unchanged: "install_status" still holds "Y" or "N", and "lastReportTime" still holds yyyy-MM-dd. Existing saved data is read exactly as before.

Here is the first example again under the new lines. First run, app installed, nothing stored: getStatus returns "F2Y" and writes nothing. If the version lookup or addBehavior throws, neither the status nor the date is saved. The next call that day again sees "F" and sends "F2Y". On success it stores "Y" and today's date. Later the app is removed and a new day starts: getStatus reads "Y", the event carries "NO" and "Y2N", and "N" is stored only once the logger has accepted it.

For the midnight case, today is fixed when startForResult begins, so the date stored is the one that passed checkData. A call that starts on 2024-05-01 and finishes after midnight stores "2024-05-01". The first call on 2024-05-02 then reports normally. The trade-off is that one late-night call may end up logging slightly after midnight under the previous day's date. That is better than skipping a whole day.

One edge remains. saveInstallStatus runs before saveLastReportTime. If the status write succeeds and the date write then throws, the next call that day retries against the new status. Shared-preference writes throwing is far rarer than a failure in building or logging the event, and neither order covers that case perfectly. I keep the simple order and don't add machinery for it.

Three comments have to change with the code. The file header should say that the install state and the report date are stored only after the logger accepts the behavior. The comment before saveLastReportTime currently says the status is "already stored" on retry, which will no longer be true. The javadoc and inline comment in getStatus currently describe it as saving the current state, and now it only reads. checkData gets a parameter doc for today.

A test should pin down four things. With a behavior logger stubbed to throw on addBehavior, neither "install_status" nor "lastReportTime" changes, and a second call produces "F2Y" again. With a working logger, one call stores "Y" and today's date, and a second call the same day does nothing. An installed-then-removed sequence across two dates yields "F2Y" then "Y2N". With the clock controlled, the stored date equals the date seen in checkData even if the wall clock moves past midnight during the call.

@@ -3,7 +3,8 @@
  * how its install state changed since the last report. startForResult compares today's yyyy-MM-dd
  * string with the date stored in shared preferences, and only on a mismatch builds an event
  * behavior and passes it to the behavior logger. The install state and the last report date both
- * live in shared preferences, and startForResult always returns null.
+ * live in shared preferences and are stored together only after the logger accepts the behavior,
+ * and startForResult always returns null.
  */
 package com.alipay.android.phone.inside.commonbiz.service;
 
@@ -36,22 +37,25 @@
     @Override
     public Object startForResult(Object param) throws Exception
     {
-        if (checkData())
+        // Today's date is taken once, so the date that passes the check is the date that is saved.
+        String today = getNowDate();
+        if (checkData(today))
         {
-            reportWalletAppInfo();
+            reportWalletAppInfo(today);
         }
         return null;
     }
     
     /**
      * 判断今天是否尚未上报
+     * @param today 本次调用的日期，格式 yyyy-MM-dd
      * @return 今天未上报时为true
      */
-    private boolean checkData()
+    private boolean checkData(String today)
     {
         // On first run the stored date is "" so the check passes; once today's string is saved,
         // later calls that day compare equal and skip, and the next day gives a different string.
-        return !TextUtils.equals(getNowDate(), getLastReportTime());
+        return !TextUtils.equals(today, getLastReportTime());
     }
     
     /**
@@ -81,43 +85,45 @@
     
     /**
      * 保存本次上传时间
+     * @param date 本次上报的日期，格式 yyyy-MM-dd
      */
-    private void saveLastReportTime()
+    private void saveLastReportTime(String date)
     {
         SharedPreferencesUtil.getInstance(LauncherApplication.getInstance().getApplicationContext()).saveValue(
-            LAST_REPORT_TIME, getNowDate());
+            LAST_REPORT_TIME, date);
     }
     
     /**
      * 上报行为日志
      */
-    private void reportWalletAppInfo()
+    private void reportWalletAppInfo(String today)
     {
         //上报行为方法
         try
         {
+            // Installation is checked once, so mParam1 and mParam3 always describe the same state.
+            boolean installed =
+                ApkVerifyTool.isAlipayAppInstalled(LauncherApplication.getInstance().getApplicationContext());
+            String now = installed ? "Y" : "N";
             Behavior behavior = new Behavior();
             behavior.mUserCaseID = "action";
             behavior.mBehaviorType = BehaviorType.EVENT;
             behavior.mBehaviorCode = "TY_21010910_MY";//行为标识
             // "YES" or "NO" for installation; mParam2 carries the app version as text through
             // String.valueOf.
-            behavior.mParam1 =
-                ApkVerifyTool.isAlipayAppInstalled(LauncherApplication.getInstance().getApplicationContext()) ? "YES"
-                    : "NO";
+            behavior.mParam1 = installed ? "YES" : "NO";
             behavior.mParam2 =
                 String.valueOf(ApkVerifyTool.getAlipayAppVersion(LauncherApplication.getInstance()
                     .getApplicationContext()));
-            // Installation is checked again here, mapped to Y or N, and getStatus turns it into a
-            // transition string while storing the new state.
-            behavior.mParam3 =
-                getStatus(ApkVerifyTool.isAlipayAppInstalled(LauncherApplication.getInstance()
-                    .getApplicationContext()) ? "Y" : "N");//安装状态
+            // getStatus turns the Y or N state into a transition string against the stored one
+            // without storing anything.
+            behavior.mParam3 = getStatus(now);//安装状态
             LoggerFactory.getBehaviorLogger().addBehavior(behavior);
             // Reached only after addBehavior returns; if any step above throws, the catch skips
-            // this save, so the service reports again on its next call the same day, with the
-            // install status from getStatus already stored.
-            saveLastReportTime();
+            // both saves, so the service reports again on its next call the same day against the
+            // same previous install status.
+            saveInstallStatus(now);
+            saveLastReportTime(today);
         }
         catch (Throwable e)
         {
@@ -126,7 +132,7 @@
     }
     
     /**
-     * 获取安装状态变化（上次状态 + "2" + 本次状态），并保存本次状态
+     * 获取安装状态变化（上次状态 + "2" + 本次状态），不保存本次状态
      * @param now 本次安装状态 Y/N
      * @return 安装状态变化
      */
@@ -137,15 +143,23 @@
                 LauncherApplication.getInstance().getApplicationContext())
                 .getValue(INSTALL_STATUS, "F");
         // "F" marks no earlier status, so a first report with the app installed gives "F2Y", and a
-        // later report after it is removed gives "Y2N"; saving now makes the next report compare
-        // against this one.
+        // later report after it is removed gives "Y2N"; the caller saves now only once the report
+        // has been handed to the logger, so a failed attempt leaves the previous status in place.
         String status = last + "2" + now;
+        LoggerFactory.getTraceLogger().debug(TAG,
+            "install status --" + " last" + last + " and now --" + now + " and status --" + status);
+        return status;
+    }
+    
+    /**
+     * 保存本次安装状态
+     * @param now 本次安装状态 Y/N
+     */
+    private void saveInstallStatus(String now)
+    {
         //存储本次状态
         SharedPreferencesUtil.getInstance(
             LauncherApplication.getInstance().getApplicationContext())
             .saveValue(INSTALL_STATUS, now);
-        LoggerFactory.getTraceLogger().debug(TAG,
-            "install status --" + " last" + last + " and now --" + now + " and status --" + status);
-        return status;
     }
 }
